Edge handling during horizontal drags goes wrong once a second finger touches the photo. If the finger that started the drag lifts while another stays down, the next movement is measured from the lifted finger's position to the remaining one. A tiny drag then counts as a jump across the screen, possibly in the wrong direction, so a false edge can be marked or the event shifted far sideways. Movement should always be measured on one and the same finger, and when that finger lifts, a remaining one should take over from where it is, with no edge marked yet. Single-finger drags must behave as they do now.

The distance that drives everything in dispatchTouchEvent is dX, computed as x minus lastX. Today x comes from event.getX(), which always reads the pointer at index 0, and lastX is first set from the same call on ACTION_DOWN. That is fine while one finger is down. With several fingers, index 0 is a position in the event and not an identity, so the finger behind it can change in the middle of a gesture, and nothing here notices when it does.

The change of finger happens on ACTION_POINTER_UP. The present switch tests event.getAction() and has cases for DOWN, MOVE, UP and CANCEL only, so a lifted secondary or primary finger leaves lastX alone. Say a finger with id 0 rests at x 100 and a second with id 1 at x 400. The first lifts, and the second then moves to 396. Index 0 now means the second finger, so x is 396, lastX is still 100, and dX comes out as 296. The finger moved 4 px left, yet the code sees a long drag to the right. That figure goes into the edge decision described at the top of the class, so the wrong edge may be marked, or the event may be moved sideways by an amount unrelated to the drag.

The opposite jump is possible too. If the first finger comes back while the second is still dragging, the platform usually reuses the free id, and the new finger probably takes index 0 again. With the second finger at 396 and the new one landing at 120, the next move gives a dX of -276 although neither finger has gone anywhere. Handling only the lift would therefore cure half of the problem; the finger has to be remembered by its pointer id and looked up in every event.

So I keep the id in activePointerId and read x through findPointerIndex. In the first example, the lift hands over to id 1 with lastX 400, and the move to 396 gives a dX of -4. In the second, id 1 is still the one followed, so a finger landing at 120 has no influence and dX stays at 0 until the followed finger really moves. I considered simply skipping the edge logic whenever more than one pointer is down, but that would not help the first example, where only one finger remains when the bad distance is computed.

On a lift I act only if the lifted finger is the followed one. An ACTION_POINTER_UP event still contains the finger that is leaving, so the replacement has to be a different index: 1 if index 0 is leaving, otherwise 0. Recognising that action requires getActionMasked(), because getAction() carries the pointer index in its higher bits and would match the plain constant only for index 0. For DOWN, MOVE, UP and CANCEL the masked value equals the plain one, so those cases are selected as before.

The hand-over does what a DOWN does: it stores the id, takes the finger's current x and clears both edge flags. I put that in one small method used by both. Clearing the flags is deliberate. They were raised by the drag of a finger that is gone, and the photo may have been scaled meanwhile; if it still sits at its edge, the next movement of the new finger should mark it again.

One more case is an event in which the followed id cannot be found, for instance a MOVE arriving with no DOWN before it. There is then no earlier position to compare with, and findPointerIndex returns a negative index that must not reach getX. I start following the first finger in that event and leave the switch, so the pager gets the event unshifted and measuring begins with the next one.

For a single finger nothing should differ, since its id always resolves to index 0. Tests should pin that down, along with the two examples above, a lift of a finger that is not followed, which must leave lastX and the flags alone, and a MOVE without a preceding DOWN. The class comments on lastX, on the flags and on what is recorded at DOWN need to mention the followed finger, otherwise they become wrong.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that splits horizontal drags between the current page's photo view and paging.
- * dispatchTouchEvent records the x of each DOWN, and on later events asks the photo view, found
+ * dispatchTouchEvent follows one finger: that of the DOWN or, once it lifts, one still on the
+ * screen. It records that finger's x, and on later events asks the photo view, found
  * through the adapter that setAdapter stores, for two values from toScaleFactor and toAngle. From
  * them it marks a left or right edge, or shifts the event sideways. A drag in the direction of a
  * marked edge is sent only to the photo view, and anything else reaches the pager. The touch
@@ -21,15 +22,24 @@
 {
     private RenrenPhotoBasePagerAdapter adapter;
     /**
-     * Edge flags live for one gesture: each DOWN clears them, and a drag not stopped at an edge
-     * clears both.
+     * Edge flags live for one followed finger: each DOWN and each change to another finger clears
+     * them, and a drag not stopped at an edge clears both.
      */
     private boolean photoLeftEdgeHit = false;
     private boolean photoRightEdgeHit = false;
     /**
-     * x of the previous event, so dX is the movement since then, not since DOWN.
+     * x of the followed finger in the previous event, so dX is the movement since then, not since
+     * DOWN.
      */
     private float lastX;
+    /**
+     * Value of activePointerId before any finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the followed finger. Its index can differ from one event to the next.
+     */
+    private int activePointerId = INVALID_POINTER;
     
     public RenrenPhotoViewPager(Context context) {
         super(context);
@@ -51,6 +61,16 @@
             e.printStackTrace();
         }
         return toReturn;
+    }
+
+    /**
+     * Measures movement on the finger at pointerIndex from its current x on, with no edge marked.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        photoLeftEdgeHit = false;
+        photoRightEdgeHit = false;
     }
 
     /**
@@ -74,16 +94,29 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean toReturn = false;
         try {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                photoLeftEdgeHit = false;
-                photoRightEdgeHit = false;
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick a different index.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId)
+                {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float x = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                {
+                    // No earlier x to compare with: start here and leave this event to the pager.
+                    followPointer(event, 0);
+                    break;
+                }
+                float x = event.getX(pointerIndex);
                 float dX = x - lastX;
                 RenrenPhotoBaseView currPv = getCurrentPhotoView();
                 if (currPv != null)
